The store search list can end up showing results that do not belong together. If two searches are sent close together, the answer that arrives last always wins, even when it belongs to the older search. When a later page is requested, the words currently in the search box are sent, so titles for different words get appended to the list already shown. The list should only ever show the latest search. A late answer from a replaced search must not change it, and later pages must continue the words already listed. This keeps the shown titles consistent with what was searched.

Right now `search(start)` reads and trims the text in `searchInput` every time it is called. It sends those words with the given offset. The request goes out through `enqueue`, and its callback acts on whatever comes back. `onResponse` clears `results` when `start == 0`, appends the returned titles and refreshes the adapter. `onFailure` writes the no-connection text into the status line. Nothing ties an answer to the moment its request was made. Every answer is applied to the list as it stands when the answer arrives.

That causes two concrete problems. The first is ordering. Say the user searches "math" and then quickly searches "physics". Two requests are in flight, both with start 0. If the "physics" answer comes back first, the list shows physics titles. When the slower "math" answer arrives, `start == 0` is still true inside its callback, so the list is cleared again and filled with math titles. The box says "physics" and the list shows math. A failure on the stale request is just as bad: it can put the no-connection text over a list that a newer request has filled correctly.

The second problem is paging. `updateResults(start)` passes straight through to `search(start)`, and a later page re-reads the input. If the list holds the titles for "math" and the user has typed "physics" but not pressed search, then `updateResults(20)` sends "physics" from offset 20. The callback appends those titles to the math ones, because `start` is not 0. The result is a list mixing two searches, with the physics part starting twenty entries in.

To handle ordering I want a counter of new searches, `searchGeneration`. Each new search (start 0) increments it and captures the value in a local `generation` that the callback closes over. Both `onResponse` and `onFailure` return at once when `generation != searchGeneration`, so an answer from a replaced search touches neither the list nor the status line. I considered cancelling the previous `Call` instead. That would need a field holding the call, and a cancelled call still reaches `onFailure`, which then needs its own special case. A counter checked on the main thread is simpler and covers success and failure the same way.

For paging, the words have to come from the search that is actually listed, not from the box. So I keep `listedWords` and `listedGeneration`, and set both only when a start-0 answer is accepted, right where `results.clear()` runs. A later page sends `listedWords` and carries the current generation. It is refused without sending anything if no answer has been listed yet, or if `listedGeneration != searchGeneration`, meaning a newer search is still running. In that second case the new answer will clear the list anyway, and page numbers counted on the old list mean nothing for the new one. Refusing early also means the status line is not switched to the searching text for a request that would only be dropped.

I also thought about setting `listedWords` when a new search is sent rather than when it is answered. That looks simpler, but it lets a page of the new words be appended before their first page arrives, and then the first page's clear wipes it. Tying the listed words to the accepted answer avoids that, because the list and the words it belongs to change together.

Some edge cases. A new search with empty or all-space input still returns before anything happens, and the counter is not touched, so a request already running stays current. That matches today, where empty input leaves everything alone. A new search whose answer fails or comes back empty still records its words as listed. The list is then empty and shows the no-results text, and paging it is harmless. A new search that ends in `onFailure` never records its words. The old list stays on screen with its old words, but paging it is refused because `listedGeneration` now lags `searchGeneration`. That is deliberate: the box no longer matches, and the user is expected to search again. Two pages of the same listed search can still be in flight together and arrive in either order. That is unchanged and outside this fix. All callbacks run on the main thread, so the plain `int` and `String` fields need no synchronisation.

Both `words` and `generation` are assigned exactly once in each branch, so they are effectively final and the anonymous `Callback` can use them, the same way it already uses `start`. No new imports are needed. The public surface stays the same: `REQUEST_CODE`, `updateResults`, `search`, `searchInput`, `statusText`, `results` and `adapter` keep their names and types. What callers notice is that stale answers are ignored, and that pages with start above 0 no longer read the input box.

Worked through with values. Under the present lines, "math" then "physics" with the answers arriving physics first ends with the math titles shown. Under the new lines, "math" carries generation 1 and "physics" carries 2. When the math answer arrives, `searchGeneration` is 2, so it is dropped and the physics titles stay. For paging, with "math" listed and "physics" typed, `updateResults(20)` sends "physics" from 20 today and appends. Afterwards it sends "math" from 20 and appends to the math list. The existing example comment about "math" with start 20 stays true.

Some comments need correcting. The header comment says `search` reads the input, and the comment in `updateResults` says an empty input does nothing there either. Both become false for pages, so both get reworded. The comment on why clearing waits for the answer still holds.

A test should run two start-0 searches, deliver the first search's answer after the second's, and assert that `results` holds only the second search's titles. Another should list "math", change the input to "physics", request page 20, and check that the request carries "math". A third should check that a page requested before any answer, or while a new search is running, sends nothing. The current tests that type "physics" and wait for "Physics Lab Manual (Class 12)" keep passing, since a single new search is never stale.

@@ -1,8 +1,10 @@
 /*
  * Runs a store search on the backend and lists the returned product titles in a plain text list.
- * onCreate wires the search key and the search button to listeners. search reads the input and
- * sends the words with a start offset. Its answer fills the results list behind the adapter, and
- * the status line reports searching, no results or no connection.
+ * onCreate wires the search key and the search button to listeners. search reads the input for a
+ * new search, or reuses the listed words for a later page, and sends the words with a start offset.
+ * Only answers to the latest new search fill the results list behind the adapter; answers to a
+ * search that a newer one has replaced are dropped. The status line reports searching, no results
+ * or no connection.
  */
 package com.appx.core.activity;
 
@@ -32,7 +34,8 @@
 
     /** Shows the results from this position on (0: a new search). */
     public void updateResults(int start) {
-        // Hands off to search, so an empty input does nothing here either.
+        // Hands off to search, so a new search (0) with empty input does nothing here either, and a
+        // later page continues the listed words whatever the input holds now.
         search(start);
     }
 
@@ -43,6 +46,15 @@
      */
     public final List<String> results = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Counts new searches; an answer is only applied while no newer search has been started since
+     * its request went out.
+     */
+    private int searchGeneration;
+    /** Words of the new search whose answer fills results; later pages ask for these words. */
+    private String listedWords;
+    /** The searchGeneration of the new search whose answer fills results. */
+    private int listedGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,24 @@
 
     /** Searches from offset start; 0 starts a new list. */
     public void search(int start) {
-        // Trimmed, so input of only spaces counts as empty: no request is sent and the status text
-        // stays as it was.
-        String words = searchInput.getText().toString().trim();
-        if (words.isEmpty()) {
-            return;
+        String words;
+        int generation;
+        if (start == 0) {
+            // Trimmed, so input of only spaces counts as empty: no request is sent and the status
+            // text stays as it was.
+            words = searchInput.getText().toString().trim();
+            if (words.isEmpty()) {
+                return;
+            }
+            generation = ++searchGeneration;
+        } else {
+            // A later page continues the listed search, whatever the input holds now. Before a
+            // first answer, or while a newer search is still running, there is nothing to continue.
+            if (listedWords == null || listedGeneration != searchGeneration) {
+                return;
+            }
+            words = listedWords;
+            generation = searchGeneration;
         }
         statusText.setText(R.string.searching);
         // For example, words "math" with start 20 ask for type "store" results from offset 20, and
@@ -74,10 +99,17 @@
         ApiClient.getInstance().getService().searchStoreProducts(new SearchRequestModel(words, "store", start)).enqueue(new Callback<StoreSearchResponseModel>() {
             @Override
             public void onResponse(Call<StoreSearchResponseModel> call, Response<StoreSearchResponseModel> response) {
+                // An answer to a search that a newer one has replaced is dropped, so it can neither
+                // overwrite nor extend the newer list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Clearing here rather than before the request keeps the old results on screen
                 // until the answer arrives. A later page (start > 0) keeps them and adds to them.
                 if (start == 0) {
                     results.clear();
+                    listedWords = words;
+                    listedGeneration = generation;
                 }
                 // A failed response, or one with no body or no data, adds nothing. After a new
                 // search this leaves the list empty, so the no-results text shows.
@@ -93,7 +125,11 @@
             @Override
             public void onFailure(Call<StoreSearchResponseModel> call, Throwable t) {
                 // On failure the list is left as it was, and only the status line reports the
-                // missing connection.
+                // missing connection. A failure of a replaced search is dropped, so it cannot
+                // overwrite the status of the newer one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 statusText.setText(R.string.no_internet_connection);
             }
         });
